Calling getDbHelper() on the running application always returns null, because the field behind it is never assigned. Meanwhile a separate database helper is created and given only to ZChat. Any screen that reaches the database through the Application gets nothing, and the process could end up with two independent helpers for the same database. Once the application has started, getDbHelper() should return a real helper. That helper should be the same object ZChat and its modules use, so there is one database entry point per process.

Today `dbHelper` is declared with `= null`, and the only method that touches it is `getDbHelper()`, which returns it. Nothing in `onCreate` assigns it. The database helper that does exist is built inline in `loadZChat` as `new DBHelperImpl(this)` and passed to `zchat.setDbHelper(...)`. The Application never keeps a reference to it. So `getDbHelper()` is a public method that can only ever return null.

The rest of the program reaches the database through ZChat. `Module` and `PaperHandler` read `LauncherApplication.zchat.getDbHelper()`, and those paths work. `BootActivity` and `ZChatService` cast `getApplication()` to this class, and they probably expect `getDbHelper()` to be usable. Any such caller would get a NullPointerException on first use. If someone later "fixes" the getter by creating a helper on demand, the process would hold two `DBHelperImpl` instances over the same database. I want to avoid that.

The fix is to create the helper once in `onCreate` and store it in the field. `loadZChat` then hands that same object to ZChat instead of building its own. The helper is created right after the system properties are published and before the cache manager is registered. That is well before `loadZChat` runs at the end of `onCreate`, so `zchat.setDbHelper(dbHelper)` never receives null. The constructor call stays exactly as it is today, `new DBHelperImpl(this)`. It matches the implementation that the "dbhelper" property already names.

The code suggests two alternatives, and I reject both. One is to make `getDbHelper()` return `zchat.getDbHelper()`. That makes the getter depend on ZChat being loaded and leaves the field permanently dead, which is confusing. The other is lazy creation inside the getter. That would produce a second helper alongside ZChat's unless the two are tied together anyway, and it adds ordering questions about which side creates it first. Creating the helper eagerly in `onCreate` next to the other process-wide setup is the simplest approach and fits how this class already works.

On ordering: the service started by `startService` and the receivers fire asynchronously, after `onCreate` returns. By then both the field and ZChat's helper are set. The boot broadcast is sent within `onCreate`, but its delivery also comes later on the main thread, so a receiver that asks the Application for the helper will find it. The worker thread's `TaskHandler` only starts `ZChatService`, and it is created after the helper exists.

Here is a concrete before and after. Today, after startup, `LauncherApplication.minstance.getDbHelper()` yields null. `LauncherApplication.getZChat().getDbHelper()` yields a fresh `DBHelperImpl`, and comparing the two gives false. With the change, the first call yields the `DBHelperImpl` created in `onCreate`, and the second yields that same instance. Identity comparison gives true. Callers of `zchat.getDbHelper()` still get a `DBHelperImpl` bound to this Application, as they do now. The only observable difference for them is that it is now shared.

Several comments have to follow the change. The javadoc on `loadZChat` says it gives zchat "a new DBHelperImpl", which becomes false, so it needs rewording. The comment before `loadZChat()` lists what is in place before ZChat loads, and it should mention the database helper. The field and the getter deserve short javadoc stating that they are the same helper ZChat uses, because that sharing is now the contract.

A test should start the application and check two things. `minstance.getDbHelper()` must be non-null. It must also be the same object as `getZChat().getDbHelper()`, compared by identity rather than equality, since identity is the whole point of the change. The existing test already reaches the instance through `minstance`, so these assertions fit alongside it.

@@ -46,6 +46,11 @@
 	 * Stays null until loadZChat runs at the end of onCreate.
 	 */
 	public static ZChat zchat = null;
+	/**
+	 * The single database helper for the process. It is created in onCreate before ZChat is
+	 * loaded and handed to ZChat as well, so getDbHelper and zchat.getDbHelper() return the same
+	 * object.
+	 */
 	private DBHelper dbHelper = null;
 	/**
 	 * The worker thread's looper backs mTaskHandler, so requests posted through
@@ -73,6 +78,10 @@
 		System.setProperty("service_manager", DefaultServiceManager.class.getName());
 		System.setProperty("cache_manager", DefaultCacheManager.class.getName());
 
+		// One helper of the implementation named by "dbhelper" above, created before anything that
+		// may reach the database and shared with ZChat in loadZChat.
+		dbHelper = new DBHelperImpl(this);
+
 		// The cache manager is registered as a live instance, while the other managers are only
 		// named by property.
 		CacheManager cacheManager = new DefaultCacheManager();
@@ -108,8 +117,8 @@
 		mTaskThread.start();
 		mTaskHandler = new TaskHandler(mTaskThread.getLooper());
 		
-		// ZChat is loaded last, after the receivers, the service, the crash handler and the worker
-		// handler are all in place.
+		// ZChat is loaded last, after the database helper, the receivers, the service, the crash
+		// handler and the worker handler are all in place.
 		loadZChat();
 	}
 	
@@ -149,11 +158,12 @@
     }
 	
 	/**
-	 * Gives zchat a new DBHelperImpl bound to this Application before calling init.
+	 * Gives zchat the Application's own dbHelper before calling init, so the Application and
+	 * every module reading zchat.getDbHelper() work through one helper instead of two.
 	 */
 	private void loadZChat() {
 		zchat = new ZChat();
-		zchat.setDbHelper(new DBHelperImpl(this));
+		zchat.setDbHelper(dbHelper);
 		zchat.init();
 	}
 	
@@ -162,6 +172,9 @@
 	}
 
 	
+	/**
+	 * Returns the helper created in onCreate; it is the same instance ZChat holds.
+	 */
 	public DBHelper getDbHelper() {
 		return dbHelper;
 	}
